The only way to learn whether a layer's records describe an adjustment we support is to build the adjustment layer and compare the result with null. Code that just needs the yes or no, for instance to decide how to treat a layer, pays for a construction it throws away. Please give callers a public way to ask that question for a header and a record array without constructing anything. It must always agree with the choice made when the layer is really built, including the dependence on colour mode. What building returns today must not change.

Today create does two jobs in one pass. It walks the records, tests each against a fixed sequence of resource types, and at the first match it immediately calls the factory method or constructor of the matching layer with the header and the whole array. Choosing and building sit in the same return statement, so there is no point at which the choice is known and the layer does not exist yet.

That is the gap. A caller that only wants to know whether the records select an adjustment layer has to let one be built and then test for null. How heavy each construction is I cannot tell from this method, and it probably differs between layers, but every one of them receives the full record array and may well read it. Building an object to throw it away is the wrong price for a yes or no.

The obvious shortcut is a second method that repeats the type tests and returns true or false. I don't want that. There are ten type checks here, and one of them, the MixerResource check, also depends on header.getColorMode(). Two copies of that list would drift the first time someone adds a resource type to one and forgets the other, and the question would then disagree with the build. The answer has to come from the same scan that create uses.

So I split the scan from the construction. The existing loop moves as it stands into a private findMaker, which returns how to build the layer and does not build it. create calls findMaker and runs the result if there is one. A new public canCreate calls findMaker and compares the result with null. Both public methods then rest on one sequence of checks, and a type added there later reaches both.

For the thing findMaker returns, I weigh an enum of layer kinds against a small functional type. An enum needs a constant for each layer and then a switch in create that maps each constant back to its factory, which is a second list to keep in step with the first. A private LayerMaker interface with one make method lets each branch name its target directly, as BrightnessContrastLayer::create or ColorBalanceLayer::new. The resource type and the layer it leads to stay side by side, as they are now. This does need Java 8 as the language level, which the build probably has already but which is worth confirming.

The factory methods and constructors are called today with exactly a PsdHeader and a RecordHeader array, and make has the same two parameters, so each reference should resolve to the same member that the direct call does. None of them can declare a checked exception, because create calls them without a throws clause or a catch, so make needs no throws clause either. Their results are already returned as AdjustmentLayer, which is what make returns.

Take an array holding a single PackedValuesResource record. Under the present lines create returns whatever BrightnessContrastLayer.create(header, records) gives, and that call is the only route to an answer. Under the new lines findMaker returns the reference to that method, create runs it with the same two arguments and gives the same result, and canCreate returns true with BrightnessContrastLayer.create never having been called.

The mixer record is the case that a naive query would get wrong. With a MixerResource as the only record and a colour mode of 3, create goes to ColorConverterOperation, and with 4 it goes to CmykMixerLayer. With a mode of 1 the switch matches neither case, the record falls through to the remaining checks, and, provided it is not an instance of any of those types as well, create returns null. With the shared scan canCreate says true, true and false for those three modes. The fall-through matters too: in mode 1, a mixer record followed by a LevelsResource still leads to LevelsAdjustmentLayer, and canCreate says true.

The edges stay where they are. An empty array never enters the loop, so create returns null and canCreate returns false. A null array still fails at the loop, and a null header still fails at getColorMode when a mixer record is reached, for both methods alike. One limit deserves honesty: canCreate reports that a record selects a layer. If one of the chosen factory methods can itself return null, which still has to be checked, create could give null after a true answer. For that reason the comment on canCreate speaks of a record picking a layer and does not promise a non-null result.

Some comments need to follow. The opening comment says the first match returns and hands over the header and array, and it speaks of "the method" as if there were only one; it has to describe both entry points. The comment on create claims that only the record's type steers the choice, which is already untrue given the colour mode test for mixer records, so I correct that while I am there and keep the warning about null.

Tests should pin agreement between the two methods first: for one record of each checked type, canCreate is true and create yields the same layer class as before. Next come the mixer record in modes 3, 4 and one other, the mixer record followed by a levels record in that other mode, and the empty array. An array with two matching records should still be decided by the first. Existing callers of create need no change, since its signature, its arguments to the layers and its null result all stay.

@@ -1,9 +1,10 @@
 /*
  * Chooses an adjustment-layer implementation for a layer from its records and its header. Records
  * are scanned in order, and for each record the resource types are tried in a fixed sequence. The
- * first match returns, handing the header and the whole record array to the chosen layer's factory
- * method or constructor, so one matching record decides the result. When no record matches,
- * including for an empty array, the method returns null.
+ * first match settles which factory method or constructor is used, so one matching record decides
+ * the result. create then hands it the header and the whole record array, while canCreate only
+ * reports that there is a match and builds nothing. When no record matches, including for an empty
+ * array, create returns null and canCreate returns false.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.layers3;
 
@@ -34,18 +35,44 @@
 
 public final class OperationFactory {
 
+    /**
+     * Builds one kind of adjustment layer, so that a layer can be chosen before it is built.
+     */
+    private interface LayerMaker {
+        AdjustmentLayer make(PsdHeader header, RecordHeader[] records);
+    }
+
     private OperationFactory() {
     }
 
     /**
-     * Callers must handle a null result; only the record's type steers the choice, and the chosen
-     * layer gets every record, not just the matching one.
+     * Callers must handle a null result. The record's type steers the choice, together with the
+     * header's colour mode for a mixer record, and the chosen layer gets every record, not just
+     * the matching one. Use {@link #canCreate} when only the yes or no is needed.
      */
     public static AdjustmentLayer create(PsdHeader header, RecordHeader[] records) {
+        LayerMaker maker = findMaker(header, records);
+        return maker == null ? null : maker.make(header, records);
+    }
+
+    /**
+     * Tells whether a record in the array picks a layer for this header, without building that
+     * layer. The answer comes from the same scan that create uses, so the colour mode counts here
+     * too: a mixer record matches as such only in modes 3 and 4.
+     */
+    public static boolean canCreate(PsdHeader header, RecordHeader[] records) {
+        return findMaker(header, records) != null;
+    }
+
+    /**
+     * The one scan behind both public methods. It picks a maker but never runs it, and returns
+     * null when no record matches.
+     */
+    private static LayerMaker findMaker(PsdHeader header, RecordHeader[] records) {
         for (RecordHeader record : records) {
             // Any match ends the scan, so records later in the array are never looked at.
             if (TypeHelper.isInstanceOf(record, PackedValuesResource.class)) {
-                return BrightnessContrastLayer.create(header, records);
+                return BrightnessContrastLayer::create;
             }
 
             if (TypeHelper.isInstanceOf(record, MixerResource.class)) {
@@ -54,43 +81,43 @@
                 // the next record.
                 switch (header.getColorMode()) {
                     case 3:
-                        return ColorConverterOperation.create(header, records);
+                        return ColorConverterOperation::create;
 
                     case 4:
-                        return CmykMixerLayer.create(header, records);
+                        return CmykMixerLayer::create;
                 }
             }
 
             if (TypeHelper.isInstanceOf(record, BmpBlock.class)) {
-                return ExposureAdjustmentLayer.create(header, records);
+                return ExposureAdjustmentLayer::create;
             }
 
             if (TypeHelper.isInstanceOf(record, PhflResource.class)) {
-                return PixelOperation.create(header, records);
+                return PixelOperation::create;
             }
 
             if (TypeHelper.isInstanceOf(record, BlockImage.class)) {
-                return HueSaturationAdjustmentLayer.create(header, records);
+                return HueSaturationAdjustmentLayer::create;
             }
 
             if (TypeHelper.isInstanceOf(record, ColorBalanceRecord.class)) {
-                return new ColorBalanceLayer(header, records);
+                return ColorBalanceLayer::new;
             }
 
             if (TypeHelper.isInstanceOf(record, LevelsResource.class)) {
-                return LevelsAdjustmentLayer.create(header, records);
+                return LevelsAdjustmentLayer::create;
             }
 
             if (TypeHelper.isInstanceOf(record, GifBlock2.class)) {
-                return CurvesLayer.create(header, records);
+                return CurvesLayer::create;
             }
 
             if (TypeHelper.isInstanceOf(record, EmptyResource.class)) {
-                return new InvertAdjustmentLayer(header, records);
+                return InvertAdjustmentLayer::new;
             }
 
             if (TypeHelper.isInstanceOf(record, BlackAndWhiteResource.class)) {
-                return new ByteOperation(header, records);
+                return ByteOperation::new;
             }
         }
 
